When the shared document helpers for the screen tests hit a broken setup, the failure says little about it. A missing root folder, a picture the media store refuses or a recent picture without a row on the Home tab ends in a bare NullPointerException. A picture that was not moved fails without a path, and an export that never finishes reports only that there is no result dialog. Each helper should fail at the step that went wrong and say what was found instead. Tests that pass today must keep passing unchanged.

These helpers carry the setup for several screen tests, so most of what can go wrong in those tests goes wrong here first. At present the helpers assume that each step worked and pass its result on. When a step has not worked, the test stops one or more statements later, on a value that says nothing about the cause. I want each step to check its own outcome and put what it finds into the failure.

The worst case is the tap on the Home tab. browseFromHome lays the recent list out at 1080 by 8000, walks its children and clicks every holder that belongs to the selectionTracker adapter and whose item equals the wanted one. If no child matches, the loop ends quietly. The next statement takes the next started activity, which is then null unless something else has started one, and intent.getComponent() throws a NullPointerException. The reader sees a missing intent, although the real fact is that nothing was tapped.

Take browseFromHome(1, 0) with a list that lays out three children, none of them a holder of the selectionTracker adapter. Under the present lines no click happens and the test dies on the null intent. With the new lines the search itself fails, with "recent picture 0 has no row; 3 rows are laid out, 0 of them recent pictures". That points at the list's contents or layout, not at BrowseActivity.

I move the search into a helper of its own that returns the row, so finding and tapping become two separate steps. It keeps the same measure and layout calls and the same two conditions, and it counts the recent rows it passes over. When it runs out of children it throws. A boolean set inside the old loop would also detect the missing tap, but it would leave browseFromHome doing the layout, the search, the tap and the start all in one body.

One detail needs care. The present loop clicks every match, while the new search stops at the first. I considered demanding exactly one match, but that could fail a test whose items happen to compare equal and which works today. The first started intent comes from the first click in either case, so returning the first match gives the same screen. It also avoids walking the children any further once a click has run.

After the search, two more outcomes deserve a check. performClick returns false when the view has no click listener, so asserting its result separates a row that ignores taps from a tap that starts nothing. The intent is then asserted to be present before its component is compared with BrowseActivity. That comparison stays as it is.

browseFromHome also casts main.currentFragment to HomeFragment. A different tab gives a readable ClassCastException, but a null fragment passes the cast and only fails inside the waiting condition. An instanceof assertion before the cast covers both and prints the fragment the app actually started on. The wait for the expected count goes through until, which hands over to the shared Wait class, and I leave that alone because its failure behaviour belongs there.

In folder, root().getUuid() throws a NullPointerException when no root folder is stored, for instance when a test asks for a subfolder too early. I hold the root in a local, assert it before anything is built and name the path that was looked up. The result of mkdirs is ignored today, so a folder row can be saved with no directory behind it. I cannot simply assert the value mkdirs returns, because it is also false when the directory already exists. Checking isDirectory afterwards accepts both a fresh and an existing directory and rejects only a missing one.

I leave root() itself returning whatever the data source gives. A caller could in principle ask whether the root exists, and BrowseMenuTest calls it directly. Inside folder a null root can never work, so the assertion there takes nothing away from anyone.

In saved, the result of insertImage goes straight into ContentUris.parseId. If the media store gives no entry, parseId fails on the null without mentioning the file. Splitting the call lets me assert the Uri first and include the path. The bytes are still read before the insert, and that order has to stay, as the comment above it explains.

assertMoved makes the right two checks but gives no message for either. SelectionTest calls it in a loop over several files, so a bare AssertionError does not even tell which picture failed. Suppose page.jpg should have moved to a Sub folder that holds only other.jpg. Today the first assertion fails with no text. With the new lines the message names the full path of page.jpg in Sub and adds that the folder holds [other.jpg]. A directory that does not exist returns null from list(), so the text says that it is no folder. I sort the names, since list() promises no order. The two conditions themselves do not change.

resultDialog polls for up to 60 seconds and then throws "no result dialog". That one sentence covers an export that never opened any dialog, one whose untitled loading dialog still shows, and one where the latest dialog has already closed. BrowseExportTest and PdfExportEditTest both depend on this helper, so the difference matters. I keep the opening words and add a description of the latest dialog: its class, whether it is showing, its title and its message.

Both the poll and the description need the text of a view inside a dialog, so I share one small lookup that returns an empty string when the view is missing or is not a TextView. The test for a titled dialog stays equivalent: a missing title and an empty title are both still rejected, and a non-empty one still returns the AlertDialog. For a loading dialog that never closes, the failure now reads as showing with an empty title, which tells the reader the export is stuck. I describe the dialog only once, at the deadline, so the polling loop does no extra work.

All signatures stay as they are, and the only thing a passing test does extra is compute a few message strings and one directory listing per move check. I do not add a test class for the helpers: forcing these failures would mean breaking the app's start or the media store on purpose. What should be pinned down is that the existing callers still pass, in particular browseFromHome(2, 1), where the search has to pick the right row out of two, and the export tests that wait for the titled dialog.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.data2.FolderDataSource;
@@ -36,7 +39,10 @@
 import app.scanner.MediaUris;
 import app.scanner.StoragePaths;
 
-/** Files and folders as the app's saves leave them, and the app's start up to a document screen. */
+/**
+ * Files and folders as the app's saves leave them, and the app's start up to a document screen.
+ * A step that goes wrong fails there, and says what it found instead.
+ */
 public final class DocFiles {
 
     /** The root folder the app's first start stores. */
@@ -45,12 +51,16 @@
     }
 
     static Folder folder(String name) {
+        Folder root = root();
+        assertNotNull("no root folder is stored for " + StoragePaths.allDocumentsDir, root);
         Folder folder = new Folder();
         folder.setPath(StoragePaths.allDocumentsDir + "/" + name);
-        folder.setParent_uuid(root().getUuid());
+        folder.setParent_uuid(root.getUuid());
         folder.initSaveArg();
         folder.save();
-        new File(folder.getPath()).mkdirs();
+        File dir = new File(folder.getPath());
+        dir.mkdirs();
+        assertTrue("no directory could be made at " + dir, dir.isDirectory());
         return folder;
     }
 
@@ -68,7 +78,9 @@
         files.setFilename(file.getName());
         // the media store writes the picture where the file lies, so its bytes are read first
         try (InputStream in = new ByteArrayInputStream(java.nio.file.Files.readAllBytes(file.toPath()))) {
-            files.setUriId(android.content.ContentUris.parseId(MediaStoreUtils.insertImage(RuntimeEnvironment.getApplication(), file.getPath(), in)));
+            Uri uri = MediaStoreUtils.insertImage(RuntimeEnvironment.getApplication(), file.getPath(), in);
+            assertNotNull("the media store gives no entry for " + file, uri);
+            files.setUriId(android.content.ContentUris.parseId(uri));
         }
         files.initSaveArg();
         files.setCreateTime(createTime);
@@ -78,8 +90,18 @@
 
     /** The picture lies in the target folder (as the media store moved it) and no longer where it was. */
     public static void assertMoved(Files files, Folder target) {
-        assertTrue(new File(target.getPath(), files.getFilename()).isFile());
-        assertFalse(new File(files.getDirPath(), files.getFilename()).exists());
+        File to = new File(target.getPath(), files.getFilename());
+        File from = new File(files.getDirPath(), files.getFilename());
+        assertTrue(to + " is missing; " + contents(new File(target.getPath())), to.isFile());
+        assertFalse(from + " is still there after the move to " + target.getPath(), from.exists());
+    }
+
+    /** What a directory holds, for a failure's message. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " is no folder";
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
     }
 
     /**
@@ -104,24 +126,34 @@
     /** Starts the app, taps the recent picture at position on the Home tab and opens the screen it starts. */
     static BrowseActivity browseFromHome(int count, int position) {
         MainActivity main = start();
+        assertTrue("the app starts on " + main.currentFragment + ", not on the Home tab", main.currentFragment instanceof HomeFragment);
         HomeFragment home = (HomeFragment) main.currentFragment;
         until(() -> home.listController.selectionTracker.getItems().size() == count);
+        View row = recentRow(home, position);
+        assertTrue("the row of recent picture " + position + " takes no tap", row.performClick());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on recent picture " + position + " starts no screen", intent);
+        assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+        later();
+        return browse;
+    }
+
+    /** Lays out the Home tab's recent list and returns the row of the recent picture at position. */
+    private static View recentRow(HomeFragment home, int position) {
         RecyclerView list = home.recentDocList;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         Object item = home.listController.selectionTracker.getItem(position);
+        int others = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder.getBindingAdapter() == home.listController.selectionTracker
-                    && item.equals(home.listController.selectionTracker.getItem(holder.getBindingAdapterPosition()))) {
-                holder.itemView.performClick();
-            }
+            if (holder.getBindingAdapter() != home.listController.selectionTracker) continue;
+            if (item.equals(home.listController.selectionTracker.getItem(holder.getBindingAdapterPosition()))) return holder.itemView;
+            others++;
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
-        later();
-        return browse;
+        throw new AssertionError("recent picture " + position + " has no row; " + list.getChildCount()
+                + " rows are laid out, " + others + " of them recent pictures");
     }
 
     /** Waits for an export's result dialog (the loading dialog has no title) and returns it. */
@@ -132,11 +164,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                if (title != null && title.length() > 0) return (AlertDialog) dialog;
+                if (!text(dialog, androidx.appcompat.R.id.alertTitle).isEmpty()) return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no result dialog");
+        throw new AssertionError("no result dialog; the latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** A dialog's class, state, title and message, for a failure's message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")
+                + ", title \"" + text(dialog, androidx.appcompat.R.id.alertTitle) + "\""
+                + ", message \"" + text(dialog, android.R.id.message) + "\"";
+    }
+
+    /** The text of a dialog's view, empty if the dialog has no such text view. */
+    private static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     /** Past the 500 ms debounce of the app's click listeners. */
